The client mirror tests cannot vary the base hearts a full sync carries: every full sync they send uses 10, so nothing shows that a later full sync replaces the value instead of keeping the first one. The rule stated at the top of the file, that team and timer syncs only reach players a full sync has listed, is never exercised either. Tests should be able to pick the base hearts per full sync and should pin down both behaviours, plus the deadline flag turning off, so regressions in ClientManager's sync handling show up here.

The test class drives ClientManager through payloads handed to PayloadDelivery.sendToClient and through direct calls to flush and tick, and then reads the mirror back. Its fullSync helper builds a ServerPacketFullSync with active, a fixed 10, a fixed 2, three zero longs, false and the given entries. The helper's comment says the 10 is what comes back as the base hearts. So every full sync in the class carries base hearts of 10, and the single check on baseHearts asserts 10.

That check is weak. Because every full sync sends the same number, a mirror that keeps the base hearts from the first sync, or that simply defaults to 10, passes too. The header says a full sync sets the game flags, base hearts and the list of players, but only the player list is ever shown to be replaced, by the later sync that drops Bob.

The header also says the order matters: team and timer syncs only reach players that a full sync has listed. No test sends a team or timer sync for an unlisted player. The team test uses an empty team name, but Bob is listed there. If ClientManager created entries from team or timer syncs, nothing here would notice.

A smaller gap is in the tick test. After fullSync(false, ...) it only checks that the timer stays at 40. isDeadlineActive is asserted true in the first test but never false, so a mirror that keeps the flag on and skips ticking for another reason would pass.

The feature I want is a way for a test to choose the base hearts a full sync carries. The smallest way in this file's style is a second fullSync overload taking an int before the varargs entries. The existing two-argument form delegates to it with 10, so the three current tests send the same payloads as today. I considered adding a baseHearts parameter to the one helper, but that touches every call site and adds a repeated 10 that says nothing about those tests. An overload keeps them as they are.

Overload resolution is safe. fullSync(true, entry(...)) can only match the Entry varargs form, since an Entry is not an int. fullSync(false, 14) with no entries can only match the int form, because 14 is not an Entry. A call with just a boolean still reaches the old form. Both forms stay private and static.

The new base hearts test sends fullSync(true, 6, alice) and expects baseHearts() to be 6. Today that test cannot be written. Under the old helper the only possible expectation is 10, which is exactly the case that proves nothing. It then sends fullSync(false, 14) with no players and expects 14. That shows a second full sync overwrites the value. In the same step it asserts isDeadlineActive() is false and that player(ALICE) is null, since the header and the first test establish that a full sync removes every player not in it. I avoid asserting anything about baseHearts after flush alone, because nothing in this file says what flush leaves there.

The second new test covers the ordering rule. Before any full sync it sends a team sync for red naming Bob with 4 and 6, and a timer sync naming Bob with 90, 7 and 3, then expects player(BOB) to be null. Next it lists only Alice via a full sync. It sends a timer sync naming Alice (60, 5, 2) and Bob (90, 7, 3), and a team sync for red naming Alice (8, 14) and Bob (4, 6). Bob must still be null. Alice must show remainingTicks 60, remainingCooldown 5, remainingTotemCooldown 2, armor 8 and health 14. Checking Alice's values shows the syncs were applied and not dropped whole, so the null for Bob means the unlisted entry was skipped.

In the tick test I add assertFalse(ClientManager.isDeadlineActive()) right after the inactive full sync, before the tick. The existing check that the timer stays at 40 then rests on the flag being off, as its comment says. This needs a static import of assertFalse beside the other Assertions imports, in alphabetical order after assertEquals. No new library is involved.

The header comment stays accurate about what each sync does. I add one sentence saying fullSync sends base hearts of 10 unless a test names its own. The helper comments change too: the old one said the 10 is read back as the base hearts, which moves to the new overload, where the value is the test's own.

I leave several things alone because this file does not establish them: whether ticking lowers remainingTotemCooldown, whether a full sync without a team change keeps armor and health, and what flush does to baseHearts. Existing assertions and payloads stay as they are; nothing is loosened or dropped. Each new test begins from the @BeforeEach flush, so no state leaks between them. Tests that run after a full sync with 14 base hearts still set their own with each full sync, so the first test's check of 10 holds.

@@ -4,11 +4,13 @@
  * ClientManager.flush, since the mirror is static state shared by all tests. A full sync sets the
  * game flags, base hearts and the list of players, a team sync fills armor and health for one
  * team, a timer sync sets the three countdowns, and ClientManager.tick counts the countdowns down.
- * The order matters: team and timer syncs only reach players that a full sync has listed.
+ * The order matters: team and timer syncs only reach players that a full sync has listed. The
+ * fullSync helper sends base hearts of 10 unless a test names its own.
  */
 package de.zalvilio.main;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,11 +59,19 @@
     }
 
     /**
-     * Of the fixed numbers after active, the 10 is read back as the base hearts; the entries
-     * become the full list of players.
+     * Sends a full sync with the usual base hearts of 10; the entries become the full list of
+     * players.
      */
     private static void fullSync(boolean active, ServerPacketFullSync.Entry... entries) {
-        PayloadDelivery.sendToClient(new ServerPacketFullSync(active, 10, 2, 0L, 0L, 0L, false, List.of(entries)));
+        fullSync(active, 10, entries);
+    }
+
+    /**
+     * Like the shorter form, but the base hearts are chosen by the test and read back as
+     * baseHearts; the entries become the full list of players.
+     */
+    private static void fullSync(boolean active, int baseHearts, ServerPacketFullSync.Entry... entries) {
+        PayloadDelivery.sendToClient(new ServerPacketFullSync(active, baseHearts, 2, 0L, 0L, 0L, false, List.of(entries)));
     }
 
     @Test
@@ -94,6 +104,19 @@
     }
 
     @Test
+    void eachFullSyncSetsTheBaseHeartsItCarries() {
+        fullSync(true, 6, entry(ALICE, "Alice", "red", 5, 100L, 0L));
+        assertEquals(6, ClientManager.baseHearts());
+
+        // A later full sync replaces the value rather than keeping the first one, even with no
+        // players listed; it also turns the deadline off and drops Alice.
+        fullSync(false, 14);
+        assertEquals(14, ClientManager.baseHearts());
+        assertFalse(ClientManager.isDeadlineActive());
+        assertNull(ClientManager.player(ALICE));
+    }
+
+    @Test
     void aTeamSyncZeroesWhoLeftTheTeamAndIgnoresANamelessTeam() {
         fullSync(true, entry(ALICE, "Alice", "red", 5, 100L, 0L), entry(BOB, "Bob", "red", 3, 50L, 0L));
         PayloadDelivery.sendToClient(new ServerPacketTeamSync("red",
@@ -110,6 +133,28 @@
     }
 
     @Test
+    void teamAndTimerSyncsDoNotAddPlayersThatNoFullSyncListed() {
+        // Before any full sync, neither kind of sync creates a player.
+        PayloadDelivery.sendToClient(new ServerPacketTeamSync("red", List.of(new ServerPacketTeamSync.Member(BOB, 4, 6))));
+        PayloadDelivery.sendToClient(new ServerPacketTimerSync(List.of(new ServerPacketTimerSync.Entry(BOB, 90L, 7L, 3L))));
+        assertNull(ClientManager.player(BOB));
+
+        // Once only Alice is listed, syncs that name both reach her and still skip Bob.
+        fullSync(true, entry(ALICE, "Alice", "red", 5, 100L, 0L));
+        PayloadDelivery.sendToClient(new ServerPacketTimerSync(List.of(
+                new ServerPacketTimerSync.Entry(ALICE, 60L, 5L, 2L), new ServerPacketTimerSync.Entry(BOB, 90L, 7L, 3L))));
+        PayloadDelivery.sendToClient(new ServerPacketTeamSync("red",
+                List.of(new ServerPacketTeamSync.Member(ALICE, 8, 14), new ServerPacketTeamSync.Member(BOB, 4, 6))));
+
+        assertNull(ClientManager.player(BOB));
+        assertEquals(60L, ClientManager.player(ALICE).remainingTicks);
+        assertEquals(5L, ClientManager.player(ALICE).remainingCooldown);
+        assertEquals(2L, ClientManager.player(ALICE).remainingTotemCooldown);
+        assertEquals(8, ClientManager.player(ALICE).armor);
+        assertEquals(14, ClientManager.player(ALICE).health);
+    }
+
+    @Test
     void aClientTickCountsDownOnlyWhileTheDeadlineRunsAndThePlayerHasHearts() {
         // Alice starts with 5 hearts, 40 ticks and 2 cooldown ticks; Bob has 0 hearts.
         fullSync(true, entry(ALICE, "Alice", "red", 5, 40L, 2L), entry(BOB, "Bob", "red", 0, 40L, 0L));
@@ -123,6 +168,7 @@
 
         // With the deadline inactive, a tick leaves the timer at 40.
         fullSync(false, entry(ALICE, "Alice", "red", 5, 40L, 0L));
+        assertFalse(ClientManager.isDeadlineActive());
         ClientManager.tick(Minecraft.getInstance());
         assertEquals(40L, ClientManager.player(ALICE).remainingTicks);
     }
